On the own-presence screen, the personal message shown and the message a screen reader speaks can disagree. When the screen opens, the message has no spoken label. After the user edits it, the reader can still announce the previous text until a presence update happens to arrive. The cause is that the screen is filled in one way on opening and in another on later updates.

Make the screen present the same name, status, location, message and presence rules section however it is refreshed. The spoken message should always match the visible one, including when going offline restores the stored message.

The screen fills its views twice, in two separately written stretches of code. `onViewCreated` sets the name, the status icon and text, the location row, the message, the presence rules section and the checks, mixed in with the view lookups. `updatePresenceUI` then does nearly all of it again inside a `Runnable` on the UI thread. The name, status and location parts agree in effect, but the message part does not.

In `updatePresenceUI` the message gets its text and then a content description: the `personal_message` label, a line break and the text, or an empty string when there is no message. In `onViewCreated` it gets only its text. So on a freshly opened screen the location is announced with its label while the message is not. That lasts until the first presence callback, which may not come at all while the user is looking at the screen.

The more serious case is a stale description. A content description takes precedence over a `TextView`'s text for a screen reader, and calling `setText` does not touch it. The result of the message editor is handled with a plain `message.setText(imMessage)` followed by `changePresence(false)`. If a presence callback has already set a description, that description keeps the old message while the view shows the new one.

Take a stored message "Lunch" after one presence callback. The view shows "Lunch" and its description is the label plus "Lunch". The user edits it to "In a meeting". Today the view shows "In a meeting", but the description is still the label plus "Lunch", so the two contradict each other. Probably the manager announces the change afterwards and the next callback repairs it, but the screen should not depend on that to describe what it already shows. With a single method setting both, the description becomes the label plus "In a meeting" in the same step as the text.

The smallest remedy would be to copy the description code to the three places that lack it. I don't want that, because it would turn one copy of the rule into four, and having more than one copy is how the gap arose. The message needs one method, `showOwnMessage`, that sets text and description together, and everything that changes the visible message has to go through it.

That includes the branch in `changePresence` that puts the stored message back. When the stored text differs from the view's text, it shows a warning toast, takes the stored text as the one to send and writes it back into the view. Once the editor result also updates the description, a plain `setText` here would create a new mismatch. With "Lunch" stored and "Back at 3" just entered, the view would return to "Lunch" while the description still said "Back at 3". Routing the restore through `showOwnMessage` keeps both at "Lunch". The toast and the message that is sent are untouched.

For the rest of the screen I go a step further and give it one filling method, `showOwnPresence`, which covers avatar, name, status, location, message, rules section and checks in the order the update path uses now. The alternative is to share only the message helper and leave the other pairs duplicated. They happen to agree today, but nothing keeps them that way; a comment in the update path even has to promise that its location handling matches the one in `onViewCreated`. A shared method makes that promise unnecessary.

Threading decides the shape of that method. `updatePresenceUI` reads the profile, the status and the icon on the calling thread and only then posts to the UI thread, while location and message are read inside the posted code. I keep that split. `showOwnPresence` therefore takes the name, status and icon as parameters instead of fetching them, and a small `getOwnDisplayName` holds the fallback to an empty name when there is no profile data. Both callers use it, so a missing profile still clears the name.

In `onViewCreated` the call has to come after every view is bound. The comment on the present `updateChecks()` call already states this for the four rows, and that is the right spot, because `configure` is bound just before it and the rules layout before that. The values set earlier in the method move down to this point. Since it all happens within one pass over the view's creation, the user sees no intermediate state.

The rules section needs a little care. On creation it is only ever hidden, when XMPP is not connected or CPR is not enabled; otherwise the layout's own visibility stands. The update path sets it visible explicitly. With the shared method, opening the screen also sets `VISIBLE` when both conditions hold. The layout is probably visible by default, since otherwise the section would stay missing until an update came, so I expect no difference in practice; if the default were hidden, opening would simply show what the next update shows anyway. The update path's second `isCPREnabled()` test inside its else branch is redundant, because reaching that branch already means it was true a moment before, so one boolean expression is enough. The short circuit stays, so `getXmppManager()` is still consulted only when connected.

An empty message is the other edge. The update path sets the description to an empty string, and I keep exactly that. With no message on opening, the description becomes empty instead of being left alone, which is what the next presence update would do. The helper decides on the view's text after `setText`, so a null message is treated as empty. For location, the rule is the same as in both current copies: an empty value hides the row, anything else shows it with its label.

The guard around the posted update stays as it is: `isParentActivityAlive()` is checked before posting. The helpers call `getString`, but the update path and the location code already do so in the same places, and the editor result and the offline restore each touch the message view and resources in their current form. I see no new point at which a detached fragment matters, and changing when callbacks may run is a separate question.

Nothing changes for the hosting activity. It creates the fragment, finds it again by its container id and forwards permission results to it, and all the new methods are private. The presence values that are sent stay as they are, and so does the fact that a message edit is passed on as not being a status change.

A test should pin the message view after each route that writes it. After opening with "Lunch", the text is "Lunch" and the description is the label, a line break and "Lunch"; opening with no message gives an empty description. After an editor result of "In a meeting", both carry the new text without any presence callback being delivered. After an offline restore, both carry the stored text. It is also worth checking that opening the screen and delivering a presence callback with unchanged data leave the name, status, location and rules section identical, because that agreement is what the shared method is for.

@@ -177,50 +177,24 @@
 		initToolbar(view);
 
 		ownName = (TextView) view.findViewById(R.id.name_view);
-		// With no profile data the name is cleared rather than left at the layout default.
-		UserProfileData userProfileData = app.getUserProfileData();
-		if (userProfileData != null) {
-			ownName.setText(ContactUtils.getDisplayName(userProfileData));
-		} else {
-			ownName.setText("");
-		}
 		// The own message is shown in the presence list, so hide the one in the title
 		view.findViewById(R.id.own_message).setVisibility(View.GONE);
 		// Avatar
 		avatar = (ImageView) view.findViewById(R.id.avatar);
 		avatar.setContentDescription(getString(R.string.accessibility_profilepicture_change));
-		ownAvatarManager.setOwnAvatar(avatar);
 		avatar.setFocusable(true);
 		avatar.setOnClickListener(this);
 
 		// Current Presence
 		ownPresenceTextView = (TextView) view.findViewById(R.id.status_text);
-		// The status text and icon are set once here; later changes arrive through
-		// onPresenceChanged and updatePresenceUI.
-		int status = app.getOwnPresenceManager().getStatus();
-		Drawable statusIcon = ResUtils.getPresenceDrawable(status, 2);
-		ownPresenceTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-		ownPresenceTextView.setText(ResUtils.getXMPPStatusText(app, status));
 
 		ownLocationTextView = (TextView) view.findViewById(R.id.location_text);
 		ownLocationTextView.setCompoundDrawablesWithIntrinsicBounds(
 				ResUtils.generateReusableTintedDrawable(R.drawable.profile_location, R.color.SecondaryText),
 				null, null, null);
-		String location = ownPresenceManager.getLocation();
-		// The location row is collapsed entirely when there is no location, so no empty line with
-		// an icon remains. The content description prefixes a label for screen readers.
-		if (TextUtils.isEmpty(location)) {
-			ownLocationTextView.setVisibility(View.GONE);
-		} else {
-			ownLocationTextView.setVisibility(View.VISIBLE);
-			ownLocationTextView.setText(location);
-			ownLocationTextView
-					.setContentDescription(getString(R.string.personal_location) + "\n" + ownLocationTextView.getText());
-		}
 		// Message
 		message = (TextView) view.findViewById(R.id.message);
 		message.setFocusable(true);
-		message.setText(ownPresenceManager.getMessage());
 		message.setOnClickListener(this);
 
 		// Presence state checks
@@ -251,18 +225,15 @@
 		offline.setOnClickListener(this);
 
 		presence_rules_layout = (LinearLayout) view.findViewById(R.id.presence_rules_layout);
-		// Presence rules can only be configured while XMPP is connected and CPR is enabled.
-		// updatePresenceUI re-evaluates this on every presence change.
-		if (!ClientCommonApplication.getInstance().isXmppConnected()
-				|| !ClientCommonApplication.getInstance().getXmppManager().isCPREnabled()) {
-			presence_rules_layout.setVisibility(View.GONE);
-		}
 		
 		configure = (TextView) view.findViewById(R.id.configure);
 		configure.setOnClickListener(this);	
 
-		// Must run after all four rows are bound, since checkStatus touches every one of them.
-		updateChecks();
+		// Must run after all views above are bound, since showOwnPresence fills every one of them,
+		// the four status rows included. Later changes arrive through onPresenceChanged and use
+		// the same method.
+		int status = app.getOwnPresenceManager().getStatus();
+		showOwnPresence(getOwnDisplayName(), status, ResUtils.getPresenceDrawable(status, 2));
 
 		// Registration returns the current network state, which seeds hasNetwork before
 		// handleNetwork shows or hides the status rows.
@@ -283,6 +254,79 @@
 		if (toolbar != null) {
 			ContextUtils.announceForAccessibilityCompat(getActivity(), getView(), toolbar.getTitle());
 		}
+	}
+
+	/**
+	 * Returns the display name from the profile. With no profile data it is empty, so the name is
+	 * cleared rather than left at the layout default.
+	 */
+	private String getOwnDisplayName() {
+		UserProfileData userProfileData = app.getUserProfileData();
+		if (userProfileData != null) {
+			return ContactUtils.getDisplayName(userProfileData);
+		}
+		return "";
+	}
+
+	/**
+	 * Fills every view that depends on the own presence. It is used both when the view is created
+	 * and on later presence changes, so the two cannot drift apart. Must run on the UI thread; the
+	 * name, status and icon are passed in because updatePresenceUI reads them on the calling
+	 * thread.
+	 */
+	private void showOwnPresence(String name, int status, Drawable statusIcon) {
+		// Avatar
+		ownAvatarManager.setOwnAvatar(avatar);
+		// Own Profile
+		ownName.setText(name);
+		// Current Presence
+		ownPresenceTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
+		ownPresenceTextView.setText(ResUtils.getXMPPStatusText(app, status));
+		// Personal location
+		showOwnLocation(ownPresenceManager.getLocation());
+		// Message
+		showOwnMessage(ownPresenceManager.getMessage());
+		// Show/Hide the presence rules section according to the CPR setting
+		updatePresenceRulesVisibility();
+		// Presence state checks
+		updateChecks();
+	}
+
+	/**
+	 * The location row is collapsed entirely when there is no location, so no empty line with an
+	 * icon remains. The content description prefixes a label for screen readers.
+	 */
+	private void showOwnLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			ownLocationTextView.setVisibility(View.GONE);
+		} else {
+			ownLocationTextView.setVisibility(View.VISIBLE);
+			ownLocationTextView.setText(location);
+			ownLocationTextView
+					.setContentDescription(getString(R.string.personal_location) + "\n" + ownLocationTextView.getText());
+		}
+	}
+
+	/**
+	 * Sets the visible message and its content description together. A screen reader prefers the
+	 * description over the text, so setting only the text would leave the old message announced.
+	 */
+	private void showOwnMessage(String messageText) {
+		message.setText(messageText);
+		if (!TextUtils.isEmpty(message.getText())) {
+			message.setContentDescription(getString(R.string.personal_message) + "\n" + message.getText());
+		} else {
+			message.setContentDescription("");
+		}
+	}
+
+	/**
+	 * Presence rules can only be configured while XMPP is connected and CPR is enabled.
+	 */
+	private void updatePresenceRulesVisibility() {
+		boolean canConfigureRules = ClientCommonApplication.getInstance().isXmppConnected()
+				&& ClientCommonApplication.getInstance().getXmppManager().isCPREnabled();
+		presence_rules_layout.setVisibility(canConfigureRules ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -437,7 +481,7 @@
 						// from this view. Passing false marks that only the message changed, not
 						// the status.
 						String imMessage = data.getStringExtra(EXTRA_MESSAGE);
-						message.setText(imMessage);
+						showOwnMessage(imMessage);
 						changePresence(false);
 					default:
 						// Do nothing
@@ -505,7 +549,7 @@
 			if (personalMessage != null && !personalMessage.equals(messageText)) {
 				Toast.makeText(getActivity(), R.string.message_offline_change_warning, Toast.LENGTH_SHORT).show();
 				messageText = personalMessage;
-				message.setText(personalMessage);
+				showOwnMessage(personalMessage);
 			}
 		}
 
@@ -804,63 +848,19 @@
 	}
 
     /**
-     * Reads the profile, status and icon on the calling thread, then applies them to the views on
-     * the UI thread. The name falls back to empty when there is no profile data.
+     * Reads the profile, status and icon on the calling thread, then fills the views on the UI
+     * thread through showOwnPresence.
      */
     private void updatePresenceUI() {
-        final UserProfileData userProfileData = app.getUserProfileData();
+        final String name = getOwnDisplayName();
         final int status = app.getOwnPresenceManager().getStatus();
         final Drawable statusIcon = ResUtils.getPresenceDrawable(status, 2);
-        String vName = "";
-        if (userProfileData != null) {
-            vName = ContactUtils.getDisplayName(userProfileData);
-        }
-        final String name = vName;
 
         if (isParentActivityAlive()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Avatar
-                    ownAvatarManager.setOwnAvatar(avatar);
-                    // Own Profile
-                    ownName.setText(name);
-                    // Current Presence
-                    ownPresenceTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
-                    ownPresenceTextView.setText(ResUtils.getXMPPStatusText(app, status));
-                    // Personal location
-                    String location = ownPresenceManager.getLocation();
-                    // Same location handling as in onViewCreated, so both paths show or hide the
-                    // row consistently.
-                    if (TextUtils.isEmpty(location)) {
-                        ownLocationTextView.setVisibility(View.GONE);
-                    } else {
-                        ownLocationTextView.setVisibility(View.VISIBLE);
-                        ownLocationTextView.setText(location);
-                        ownLocationTextView.setContentDescription(getString(R.string.personal_location) + "\n"
-                                + ownLocationTextView.getText());
-                    }
-                    // Message
-                    message.setText(ownPresenceManager.getMessage());
-                    // Accessibility for the message
-                    if (!TextUtils.isEmpty(message.getText())) {
-                        message.setContentDescription(getString(R.string.personal_message) + "\n"
-                                + message.getText());
-                    } else {
-                        message.setContentDescription("");
-                    }
-                    // Show/Hide the presence rules section according to the CPR setting
-                    if (!ClientCommonApplication.getInstance().isXmppConnected()
-                                    || !ClientCommonApplication.getInstance().getXmppManager().isCPREnabled()) {
-                        presence_rules_layout.setVisibility(View.GONE);
-                    } else {
-                        if (ClientCommonApplication.getInstance().getXmppManager().isCPREnabled()) {
-                            presence_rules_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Presence state checks
-                    updateChecks();
+                    showOwnPresence(name, status, statusIcon);
                 }
             });
         }
